The licensed document info test makes the fixture count a document's pages before it checks anything about the result. A row with a wrong type, size or page dimension therefore pays for that count before it fails. Such rows should fail without it. A result with no pages should also fail, even when the fixture cannot count. Every existing check must stay.

The body of this test runs once for every row its data provider supplies, so its order of work matters. At present it takes size from stream.available() and then calls documentFixture.countPages. Only after that does it reach the first assertion, isNotNull(info). The count is very likely the dearest step left at that point, since the fixture has to go through the document to get a number. The assertions on type, size and page dimensions need nothing from it.

I want every assertion that only reads the result to run first, with the count and its comparison last. A passing row does the same work as before, because the count is still needed there, so the saving is confined to rows that fail an earlier check. That is modest, but a regression in type or size would probably hit many formats at once. It also helps diagnosis: anything countPages throws that is not a RuntimeException leaves the method today before a single check has run. Dropping the count, or running it only for some formats, would save more but would lose coverage, so I rule that out.

There is a related hole. When the count throws a RuntimeException, pageCount stays -1 and the page-count comparison is skipped. If the page array is also empty, the loop over it has nothing to check and the row passes. Since the cheap checks should be able to condemn a bad result without the count, I add a requirement that the page array is longer than zero, ahead of the loop. I keep the catch as it is, because some formats probably cannot be counted by the fixture.

Take the row extension .DOCX with a result whose type reports .doc. Under the present lines the count runs in full and the type comparison fails afterwards; under the new lines the same comparison fails and countPages is never called. Now take a count that throws a RuntimeException and an array of length 0. Today pageCount is -1, the comparison is skipped and the row passes, whereas the new length check compares 0 with 0 and fails. With three pages of positive size and a fixture count of 3, both orders pass and both call the count once.

The size still has to be read before the count, because counting may move the stream, and that order is kept. The count now starts after getSize and getPages have been called on the result. I expect these to be plain reads that leave the stream alone, but that should be confirmed by running all the formats. The same run should show whether any format that cannot be counted comes back with no pages, which would be a genuine finding and not a reason to relax the check. A row that breaks both a page dimension and the page count will now report the dimension first.

@@ -78,18 +78,8 @@
         // equal info.getSize().
         long size = stream.available();
 
-        int pageCount = -1;
-
-        // pageCount stays -1 when the fixture's count throws a RuntimeException, and then the
-        // page-count assertion below is skipped.
-        try
-        {
-            pageCount = documentFixture.countPages(stream, fileTypeId, password);
-        }
-        catch (RuntimeException ignored)
-        {
-        }
-
+        // The checks that only read the result come first, so that a bad result fails before the
+        // fixture has to count the pages of the document.
         msAssert.isNotNull(info);
         // The provider's extensions are upper case, so they are lowered before comparing, e.g.
         // .DOCX becomes .docx to match getExtension.
@@ -97,16 +87,31 @@
         msAssert.areEqual(size, info.getSize());
         msAssert.isNotNull(info.getPages());
 
-        if (pageCount >= 0)
-        {
-            msAssert.areEqual(pageCount, info.getPages().length);
-        }
+        // The page-count assertion at the end can be skipped, so an empty result is caught here.
+        msAssert.greater(info.getPages().length, 0);
 
         // Every page, whatever the format, must report a width and a height above zero.
         for (IPageInfo pageInfo : info.getPages())
         {
             msAssert.greater(pageInfo.getWidth(), 0);
             msAssert.greater(pageInfo.getHeight(), 0);
+        }
+
+        int pageCount = -1;
+
+        // pageCount stays -1 when the fixture's count throws a RuntimeException, and then the
+        // page-count assertion below is skipped.
+        try
+        {
+            pageCount = documentFixture.countPages(stream, fileTypeId, password);
+        }
+        catch (RuntimeException ignored)
+        {
+        }
+
+        if (pageCount >= 0)
+        {
+            msAssert.areEqual(pageCount, info.getPages().length);
         }
     }
 
